The upgrade pass decides everything from the live schema and then says nothing about what it did. A caller cannot tell whether an upgrade created any tables or added any columns, or whether some ALTER queries ran without a column check because they did not fit the expected shape. That makes upgrades hard to log, and hard to assert on in a test against an old database file. The upgrade should report the tables it created, the columns it added, the ALTER queries it ran unchecked and how many index queries it ran. Existing callers that ignore the report must keep working unchanged.

Today performUpgrade is a void method that makes three passes. It creates each table of DatabaseHandler.CREATE_TABLE_ARRAY that hasTable does not find, then runs each ALTER query whose column hasColumn does not find, then runs every index query. Every decision in those passes is made and thrown away inside the loop. The caller gets control back with no trace of which branch each query took.

This matters more here than in a versioned upgrade. The class deliberately ignores oldVersion and newVersion and decides from the database file alone. So the only way to know what an upgrade did is to inspect the schema before and after. A test that opens an old file and wants to check "this upgrade created image and added plan.price" has no direct handle on that. Neither does a handler that wants to log a one-line summary.

There is also a quieter case the current code hides completely. The comment in the second loop says a query that ADD_COLUMN cannot split always runs. ADD_COLUMN uses matches(), so it needs the whole string in the form "ALTER TABLE t ADD COLUMN c <something>". A query with nothing after the column name, or one in lowercase, falls through and runs on every upgrade. On a database that already has the column, SQLite rejects it. Right now nothing tells anyone which queries are taking that unchecked path, so reporting them separately is worth doing in its own right.

My plan is to have performUpgrade return a small nested Result object and keep its parameters as they are. Result holds three lists and a counter: the table names the first pass created, the columns the second pass added written as "table.column", the ALTER queries that ran without a check, and the number of index queries run. Changing the return type from void to Result is source-compatible for the existing call in DatabaseHandler. That call is a bare statement, so the value is simply dropped there. Both classes live in the same module and are compiled together.

I considered a listener interface passed in through an overload, with callbacks per table and per column. That adds a second entry point and forces callers to implement something just to get a summary. A value that is returned once, after all three passes succeed, is simpler. It also cannot be observed half-filled. I also considered a dry-run mode that lists the pending statements without executing them. The second pass makes that unsound, though: hasColumn throws on a table that does not exist yet, and the header comment relies on tables being created before their ALTERs are checked. A dry run would have to guess the columns of CREATE queries it has not run. The report describes what actually happened, which is honest.

Inside performUpgrade I have to split the combined condition in the ALTER loop. Today it reads `!column.matches() || !hasColumn(...)`. I turn it into an if/else-if. When the pattern does not match, the query runs and is recorded as unchecked. Otherwise, when the column is missing, it runs and is recorded under groups 1 and 2. The evaluation order is the same as the short-circuit: hasColumn is still only called for matched queries, and a matched query with its column present still does nothing. In the first pass the created table name is table.group(1), which is already computed for hasTable. In the index pass I just increment the counter. Each record is made after its execSQL returns, so a query that throws leaves no entry. The exception still propagates exactly as before, and no Result escapes in that case.

Result exposes its lists through Collections.unmodifiableList. A caller can read them but cannot alter what the upgrader recorded. The fields stay private to Result. The outer class can still fill them directly, because Java lets an enclosing class reach a nested class's private members, so no mutating methods need to be public. I add one convenience, changedSchema(). It is true when any table was created, any column added, or any unchecked query run. Index queries are left out of it deliberately. They run on every upgrade, and with IF NOT EXISTS they usually change nothing, so counting them would make every upgrade look like a change. The Javadoc on Result says this so nobody misreads the counter.

The new code needs java.util.ArrayList, Collections and List, so those imports go in beside the regex imports. I write `new ArrayList<String>()` explicitly rather than relying on the diamond. That costs nothing and is safe on any Java level the Android build uses.

Comments need mending where the change makes them incomplete. The header comment describes the three passes but not that their outcome is returned, so it gets a closing sentence. The class Javadoc says what the upgrader brings a database up to. I add that it reports what it did. The new method Javadoc states that oldVersion and newVersion are not read. That is true of the body today, and it stays true after the change.

Take an example. An old database has the plan table without a price column and has no image table, and ALTER_QUERIES contains "ALTER TABLE plan ADD COLUMN price REAL". Under the present code the upgrade creates image, adds price and runs the index queries, then returns nothing. Under the new lines the same statements run in the same order. The returned Result lists "image" among the created tables and "plan.price" among the added columns. Its index count equals the length of INDEX_QUERY_ARRAY, and changedSchema() is true.

Now run performUpgrade a second time on that same, already upgraded database. The present code creates nothing, adds nothing and reruns the index queries, silently again. The new code does exactly the same work. Its Result has empty created-table and added-column lists, the same index count, and an unchecked list that is empty as long as every ALTER query fits ADD_COLUMN. If one does not fit, it runs again on every run, and once its column exists SQLite rejects it and no Result escapes, which is exactly what a maintainer would want to notice.

A test should pin down four things. A fresh empty database yields every table name of CREATE_TABLE_ARRAY in array order. A database with one column removed yields exactly that "table.column" entry. A second call right after the first gives changedSchema() false, provided all ALTER queries split. The returned lists throw on modification. One more test should guard the first pass: a table created there must not also show its columns as added. That follows from the header comment's claim that CREATE queries already carry those columns, but it still has to be checked against the real queries.

@@ -5,12 +5,16 @@
  * DatabaseHandler.INDEX_QUERY_ARRAY. The two private helpers read the live schema, so each
  * decision comes from what the database file holds. Tables come first because a table made in that
  * pass already has the columns of its CREATE query, and the column check then skips those ALTERs.
+ * What each pass did is recorded in a Result, which performUpgrade returns once all three succeed.
  */
 package com.taltetor.datasource.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,7 +22,8 @@
  * Brings a database of an older version up to the tables and columns that the DataSource
  * classes create today: missing tables and indexes are created, and each ALTER query of the
  * DataSource classes runs where its column is still missing, so a database of any older version
- * ends with the same columns.
+ * ends with the same columns. The upgrade reports which tables it created, which columns it added
+ * and which ALTER queries it had to run without a column check.
  */
 public class DatabaseUpgrader {
 
@@ -103,7 +108,45 @@
 			RecipeDataSource.RECIPE_DB_ALTER_QUERY15,
 			SyncDataSource.SYNC_DB_ALTER_QUERY1};
 
-	public static void performUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	/**
+	 * What one run of performUpgrade did: the tables it created, the columns it added as
+	 * "table.column", and the ALTER queries it ran without a column check because ADD_COLUMN could
+	 * not split them. The index queries run on every upgrade, so they are only counted and do not
+	 * count as a change of the schema.
+	 */
+	public static final class Result {
+		private final List<String> createdTables = new ArrayList<String>();
+		private final List<String> addedColumns = new ArrayList<String>();
+		private final List<String> uncheckedQueries = new ArrayList<String>();
+		private int indexQueryCount;
+
+		public List<String> getCreatedTables() {
+			return Collections.unmodifiableList(createdTables);
+		}
+
+		public List<String> getAddedColumns() {
+			return Collections.unmodifiableList(addedColumns);
+		}
+
+		public List<String> getUncheckedQueries() {
+			return Collections.unmodifiableList(uncheckedQueries);
+		}
+
+		public int getIndexQueryCount() {
+			return indexQueryCount;
+		}
+
+		public boolean changedSchema() {
+			return !createdTables.isEmpty() || !addedColumns.isEmpty() || !uncheckedQueries.isEmpty();
+		}
+	}
+
+	/**
+	 * Runs the three passes and reports what they did. oldVersion and newVersion are not read: each
+	 * step is decided from the live schema alone. Callers that need no report may ignore the result.
+	 */
+	public static Result performUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Result result = new Result();
 		for (String query : DatabaseHandler.CREATE_TABLE_ARRAY) {
 			// find() takes the first word after CREATE TABLE, and \w stops at the parenthesis, so
 			// "CREATE TABLE image(id ..." yields image. A query without that phrase is skipped,
@@ -111,21 +154,29 @@
 			Matcher table = Pattern.compile("CREATE TABLE (\\w+)").matcher(query);
 			if (table.find() && !hasTable(db, table.group(1))) {
 				db.execSQL(query);
+				result.createdTables.add(table.group(1));
 			}
 		}
 		for (String query : ALTER_QUERIES) {
 			Matcher column = ADD_COLUMN.matcher(query);
-			// A query the pattern cannot split always runs. A matched one runs only while its
-			// column is absent, because SQLite rejects a column that already exists.
-			if (!column.matches() || !hasColumn(db, column.group(1), column.group(2))) {
+			// A query the pattern cannot split always runs and is reported as unchecked. A matched
+			// one runs only while its column is absent, because SQLite rejects a column that
+			// already exists.
+			if (!column.matches()) {
 				db.execSQL(query);
+				result.uncheckedQueries.add(query);
+			} else if (!hasColumn(db, column.group(1), column.group(2))) {
+				db.execSQL(query);
+				result.addedColumns.add(column.group(1) + "." + column.group(2));
 			}
 		}
 		// These run on every upgrade with no check, so each must accept an index that already
 		// exists, as CREATE INDEX IF NOT EXISTS does.
 		for (String query : DatabaseHandler.INDEX_QUERY_ARRAY) {
 			db.execSQL(query);
-		}
+			result.indexQueryCount++;
+		}
+		return result;
 	}
 
 	private static boolean hasTable(SQLiteDatabase db, String table) {
